The floating news badge on the home screen only moves aside when its auto-hide delay runs out. A user who wants to see what is under it must wait or close it for good. Let a quick swipe to the right tuck the badge half off-screen straight away, in the same resting place as the automatic hide. Vertical dragging and tapping should behave as they do now.

The slide to the half-hidden position already exists in `hideRunnable`. As its comment says, it moves the visible float view right by half its width over 500 ms, lets it rest there, and does nothing on later runs until a tap clears `isHide`. What is missing is a way for the user to ask for it. The gesture listener in `setupVerticalDrag` deals with a press and a single tap, and nothing in it responds to a sideways swipe, so the slide depends on the delay.

The listener is a `SimpleOnGestureListener`, so `onFling` is the natural hook: the platform has already decided that the finger left fast enough to count. I run `hideRunnable` directly rather than writing a second animation, because a separate slide would have to repeat the half-width distance, the pause at the end and the `isHide` bookkeeping that lets a tap bring the badge back. Before running it I remove any pending callback, so an earlier timer does not linger. I also considered a leftward swipe to expand the badge, but a tap already does that, so I leave it out.

The delicate part is telling a swipe from a vertical drag. Comparing `velocityX` with `velocityY` looks obvious, but the badge moves with the finger while it is dragged, and velocities measured in the view's own coordinates probably come out near zero vertically. A drag with slight sideways drift could then pass for a swipe. I therefore compare the distance travelled in raw screen coordinates and use `velocityX` only to confirm that the finger is still heading right at release.

Take a swipe from raw (900, 1500) to (1020, 1512), released while moving right. Today the listener has no response to it. With the new method the horizontal travel is 120 and the vertical is 12, so the hide runs at once and a 200px wide badge comes to rest 100px to the right. For a drag from (900, 1500) to (930, 1300), the horizontal travel is 30 against 200 vertical, so `onFling` returns false and the badge just stays where it was dragged. A leftward swipe fails the same check, and a badge that is already hidden is rejected through `isHide`. The first event can be null on some platform versions, so that case also returns false.

A swipe that drifts enough vertically may also count as a drag in the touch listener and schedule another delayed hide. That should be harmless, because the runnable does nothing once the badge is hidden, but it is worth checking on a device. Tests should pin down the two gestures above, a leftward swipe, a swipe on a hidden badge, and a tap that expands the badge after a swipe. The comments on the runnable and on `setupVerticalDrag` need to mention the new trigger, since the delay is no longer the only one.

@@ -709,7 +709,8 @@
     }
 
     /**
-     * After the delay, slides the visible float view right by half its width over 500 ms. The
+     * Runs after the delay, or at once when the float view is swiped to the right. Slides the
+     * visible float view right by half its width over 500 ms. The
      * repeat listener pauses it at the first repeat, so it rests half off-screen. For a view 200px
      * wide it moves 100px and holds there. Once hidden, later runs do nothing until a tap clears
      * isHide.
@@ -747,6 +748,7 @@
 
     /**
      * Makes the float view draggable up and down and routes taps to the image under the finger.
+     * A quick swipe to the right slides it half out without waiting for the auto-hide.
      * Requires the target to be attached, with FrameLayout layout params.
      */
     private void setupVerticalDrag(View target) {
@@ -786,6 +788,27 @@
                     return true; // 消费点击事件，阻止传递给底层视图
                 }
                 return false; // 点击空白区域，不做处理，允许事件穿透
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Already slid out (or sliding), so there is nothing left to hide.
+                if (e1 == null || isHide) {
+                    return false;
+                }
+                // Raw coordinates are needed because the view follows the finger during a vertical
+                // drag, which makes view-relative vertical movement look close to zero.
+                float deltaX = e2.getRawX() - e1.getRawX();
+                float deltaY = e2.getRawY() - e1.getRawY();
+                // Only a mostly horizontal swipe that is still moving right counts; vertical drags
+                // and leftward swipes are left alone.
+                if (velocityX <= 0 || deltaX <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // 右滑立即收起，不再等待自动收缩
+                target.removeCallbacks(hideRunnable);
+                hideRunnable.run();
+                return true;
             }
 
         });
